The three clock-direction reports, reportClockDestroy, reportClockAttack and reportClockAdd, each carry their own copy of the same nine-line comparison of the system clock and the same three messages. Only the first copy explains its unusual repeated clock reads. Any fix or rewording has to be made three times, and the copies can drift apart without anyone noticing. The comparison logic and its explanation should live in one place. All three methods must keep their names and signatures and print exactly what they print today, in the same situations.

Today each of the three report methods does the same work. It reads System.currentTimeMillis into startTime. It then calls currentTimeMillis again for the less-than test and, if that fails, once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the trace comment in reportClockDestroy, the bodies match character for character. Only reportClockDestroy has a javadoc and a trace comment explaining that the later comparisons take fresh readings instead of reusing one. The duplication is the whole problem. Nothing about the behaviour is broken, but the explanation is attached to one copy and the logic is spread over three.

My plan is to move the body once into a private helper, reportClockDirection, and have each report method delegate to it. The helper can be static because it touches no fields; the class has none, and the comparison only reads the clock and writes to standard output. I follow the file's modifier order and write "static private", since the greeting methods are declared "static public". The three report methods stay package-private instance methods with unchanged names and return types. Anything in the package that calls them keeps compiling and gets the same effect.

Behaviour has to stay the same, and the tempting alternative would change it. Collapsing the two later reads into one saved reading would look like a simplification. It would also give a different answer when the clock ticks between the second and third reads. Take readings of 1000, 1000 and 1001. The present code finds 1000 not less than 1000, then compares the third reading 1001 against 1000 and prints the forward line. A single saved second reading of 1000 would print the stood-still line instead. A refactor for duplication should not change that, so the helper keeps three reads in the same order. With readings of 1000, 1000, 1000, both the present and the new code print "Time stood still!". With 1000, 1000, 1001, both print "Ok, time still moving forward".

The explanatory comments move with the logic. The javadoc now sitting on reportClockDestroy describes the body, which will no longer be in that method. Left in place it would be misleading, so it goes onto the helper, reworded as the shared body of the clock-direction reports. The trace comment moves inside the helper next to the comparisons it traces. reportClockDestroy becomes as bare as the other two.

I also considered folding the seven failWrapped methods into one helper in the same pass. That is a separate duplication with its own concern. Routing the throw through a helper adds a stack frame, which changes the trace a caller sees on the RuntimeException. I keep this change to the clock reports, where delegation changes nothing observable: there is no exception, and the printed output is identical.

There are no real edge cases in the inputs, because the methods take none. The only variable is how the clock behaves between reads. That includes a clock stepping backwards, which still yields the time-travelling line through the first comparison as before. Since each call reads the clock afresh and keeps no state, making the helper static and shared cannot let one report influence another.

A test should pin down that each of the three report methods writes exactly one line to standard output, and that the line is one of the three known messages. The clock cannot be steered from a test without injecting a time source, which this refactor does not introduce. Tests therefore cannot force a particular branch, but they can capture System.out and check that the output is a single line from that set. A source-level check that the message texts appear only once in the class would also catch the copies creeping back.

Nothing else in the class needs to change. The class comment still describes clock-direction reports accurately, and the other helpers are independent of these three methods.

@@ -28,11 +28,16 @@
         System.out.println ("Hello");
     }
     
-    /**
-     * The first reading is held in startTime; each later comparison calls currentTimeMillis again
-     * instead of reusing a single second reading.
-     */
     void reportClockDestroy()
+    {
+        reportClockDirection();
+    }
+    
+    /**
+     * Shared body of the clock-direction reports. The first reading is held in startTime; each
+     * later comparison calls currentTimeMillis again instead of reusing a single second reading.
+     */
+    static private void reportClockDirection()
     {
         long startTime = System.currentTimeMillis();
 
@@ -71,14 +76,7 @@
     
     void reportClockAttack()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportClockDirection();
     }
     
     void failWrappedSave()
@@ -133,14 +131,7 @@
     
     void reportClockAdd()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportClockDirection();
     }
     
     /**
